The activity ranking list always shows rows in exactly the order the data arrives, even though each row carries four numeric columns: two store counts, the activity rate and the scan count. A ranking screen should be able to rank by any one of those columns, highest first, without the screen re-sorting the data itself or losing the original order. The adapter should let the screen choose the ordering column, keep the default behaviour unchanged, leave the caller's list untouched, refresh the rows when the choice changes, and keep rows with equal values in their original order.

Today the adapter is a plain mirror of whatever list it is given. `setList` stores the caller's reference and nothing else. `onBindViewHolder` reads `list.get(i)` and formats each number. A zero becomes "-", and the rate becomes a percentage string built with `BigDecimal` and `stripTrailingZeros`. The only thing that depends on identity rather than position is the blue highlight for the row whose `getUser_id` matches the stored "userId". So the order a user sees is simply the order of the incoming list. Nothing in the file knows that it is showing a ranking.

That is the gap. The adapter's own job is to rank people by figures it already reads: `getScanShops`, `getShops`, `getBriskRate` and `getScanCounts`. A screen that wants a different ranking would have to sort the list itself before calling `setList`, and then sort again every time the user picks another column. Either it keeps its own untouched copy or it loses the original order. The activity builds the adapter with `new ActiveRankingAdapter(this)` and hands over its data through `setList((ArrayList<ActiveDataBean>) dataList)`. Ordering by a column belongs next to the code that already knows those columns.

I want the choice expressed as a small set of public int constants: `SORT_NONE`, `SORT_SCAN_SHOPS`, `SORT_SHOPS`, `SORT_BRISK_RATE` and `SORT_SCAN_COUNTS`. There is one setter, `setSortType`, and a matching getter. Int constants fit the file better than a new enum or a comparator parameter. The file is written in a plain, older Android style, and a caller only needs to name a column, not write comparison logic. Accepting an arbitrary `Comparator` from outside would push the very logic I want to centralise back onto the screen. `SORT_NONE` is 0 and is the default, so the activity's existing call keeps getting what it gets today: the same reference, the same order, no notification.

The main design question is what happens to the caller's list. The current `setList` deliberately keeps the reference, and its comment says so. Sorting that list in place would quietly reorder data the activity may still be holding as `dataList`, which is a surprising side effect. So when a sort type other than `SORT_NONE` is active, I sort a copy and show that. I also keep the caller's reference in a second field, `source`, so that switching the sort type can always start again from the original order. Without that field, going back to `SORT_NONE` would be impossible: the adapter would only hold a sorted copy and would have forgotten the incoming order.

The cost is that, while sorting is on, later changes the caller makes to its own list no longer show up just by notifying the adapter. The rows come from the copy. The caller has to hand the list over again with `setList`. I document this on `setList` and correct the class header, which currently says that `setList` only swaps the list reference. That stays true under `SORT_NONE` and becomes false otherwise. I also rewrite the comment on `setList` itself, which says it keeps the caller's reference as is.

Notification is handled differently in the two entry points, on purpose. `setList` still does not call anything on the RecyclerView, because the current contract is that the caller triggers the redraw, and changing that could cause a double refresh in the activity. `setSortType` does call `notifyDataSetChanged`. A sort change does not touch the caller's data at all, so the caller would have no natural moment to notify. It is also a whole-list reorder, so the coarse notification is the honest one. I put that difference in the method comment.

The comparison goes through one private helper, `sortValue`, which switches on `sortType` and returns the chosen figure as a double. Then `Double.compare(sortValue(b), sortValue(a))` gives highest first. Using a double covers every column at once. The counts are compared with `== 0` and concatenated into strings, so they are almost certainly integral types, and those widen cleanly. The rate is passed through `String.valueOf` and then `new BigDecimal`, and the existing comment calls it a double, so it is probably a primitive double. If the getter turns out to be a boxed type, unboxing in the return still compiles. Sorting the formatted strings is not an option, because "-" and "12.5%" do not order numerically.

For ties I rely on `Collections.sort`, which is a stable merge sort. Rows with the same value therefore keep the order they had in the list handed to `setList`. This matters here because zero values display as "-". Several "-" rows will often sit together at the bottom of a ranking, and they should not shuffle between refreshes. Descending order puts all zero rows last, which matches how a ranking should read. `Double.compare` also orders any NaN rate above every real number. That would only come from bad data and is no worse than how the current formatter would handle it.

For edge cases: a null list passed to `setList` stays null under every sort type. The helper returns null before copying, and `getItemCount` already counts a null list as 0. An empty list gives an empty copy. `setSortType` called before any `setList` sorts the initial empty `ArrayList`, because `source` is initialised from `list` right after it. An unknown sort value throws an `IllegalArgumentException` rather than silently showing unsorted rows. The constants are contiguous, so a range check against `SORT_NONE` and `SORT_SCAN_COUNTS` covers them. The highlight of the current user is untouched. It keys on `getUser_id`, not on position, so the blue row follows that user wherever the sort puts them.

Here is a concrete example with three rows whose `getScanShops` values are 3, 0 and 7 in that order. Today the column reads "3", "-", "7". After `setSortType(SORT_SCAN_SHOPS)`, the adapter's list becomes a copy in the order 7, 3, 0, so the column reads "7", "3", "-". The caller's list still holds 3, 0, 7. Calling `setSortType(SORT_NONE)` afterwards points `list` back at that original reference and shows "3", "-", "7" again.

For the rate, take two rows with `getBriskRate` 0.1 and 0.125. Under the existing formatting they display as "10%" and "12.5%". Today they appear in that order. With `SORT_BRISK_RATE` the 0.125 row comes first. The comparison uses the raw doubles, not the `BigDecimal` strings, so there is no parsing in the comparator, and the displayed text does not change.

A test should pin down several things. With the default sort type, `setList` keeps the very same reference. With a sort type set, the caller's list keeps its order while item positions follow the chosen column descending. Equal values keep their incoming order. `SORT_NONE` restores the original order after a sort. A null list still yields a count of 0. An out-of-range value for `setSortType` throws. It is also worth checking that `setSortType` notifies observers while `setList` does not.

The change needs two new imports, `java.util.Collections` and `java.util.Comparator`. It also needs the constants and the two fields near the top of the class, the reworked `setList` with the new setter and getter beside it, and the two private helpers placed before the view holder. `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` need no change. They already read only from `list`, which now simply holds the ordered rows.

@@ -3,7 +3,9 @@
  * Each bound row shows a name, two store counts, a percentage rate and a scan count, and shows "-"
  * wherever the value is zero. The row whose user id matches the "userId" string stored in SPUtils
  * gets a blue background and white text; every other row gets a white background and dark text.
- * setList only swaps the list reference, so a change appears once the adapter is notified.
+ * Rows keep the order they were handed in unless a sort type is chosen with setSortType, in which
+ * case they are shown from a copy ordered by that column, highest first. setList never notifies
+ * the adapter, so a new list appears once the adapter is notified.
  */
 package com.wj.app.skyeye.home.adapter;
 
@@ -23,26 +25,66 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActiveRankingAdapter extends RecyclerView.Adapter<ActiveRankingAdapter.MyViewHolder> {
 
+    /** Keeps the rows in the order they were handed to setList; this is the default. */
+    public static final int SORT_NONE = 0;
+    /** Orders rows by getScanShops, highest first. */
+    public static final int SORT_SCAN_SHOPS = 1;
+    /** Orders rows by getShops, highest first. */
+    public static final int SORT_SHOPS = 2;
+    /** Orders rows by getBriskRate, highest first. */
+    public static final int SORT_BRISK_RATE = 3;
+    /** Orders rows by getScanCounts, highest first. */
+    public static final int SORT_SCAN_COUNTS = 4;
+
     Context context;
     /**
      * Starts empty so getItemCount returns 0 before setList is called; a null passed to setList is
-     * also counted as 0.
+     * also counted as 0. With a sort type other than SORT_NONE this holds a sorted copy.
      */
     ArrayList<ActiveDataBean> list=new ArrayList<>();
+    /**
+     * The list exactly as it was last handed to setList, kept so the order can be rebuilt whenever
+     * the sort type changes.
+     */
+    ArrayList<ActiveDataBean> source=list;
+    int sortType=SORT_NONE;
 
     public ActiveRankingAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list reference as is and does not notify the RecyclerView, so the caller
+     * With SORT_NONE the caller's list reference is kept as is; with any other sort type the rows
+     * are shown from a sorted copy, so the caller's list keeps its own order and later changes to
+     * it need another call to setList. Either way the RecyclerView is not notified, so the caller
      * must trigger the redraw.
      */
     public void setList(ArrayList<ActiveDataBean> list) {
-        this.list = list;
+        this.source = list;
+        this.list = sortType==SORT_NONE?list:sorted(list);
+    }
+
+    /**
+     * Chooses the column the rows are ordered by, highest value first. Rows with equal values keep
+     * the order they had in the list handed to setList. Unlike setList this notifies the
+     * RecyclerView, because the caller's data does not change.
+     */
+    public void setSortType(int sortType) {
+        if (sortType<SORT_NONE||sortType>SORT_SCAN_COUNTS) {
+            throw new IllegalArgumentException("Unknown sort type: "+sortType);
+        }
+        this.sortType = sortType;
+        this.list = sortType==SORT_NONE?source:sorted(source);
+        notifyDataSetChanged();
+    }
+
+    public int getSortType() {
+        return sortType;
     }
 
 
@@ -116,6 +158,44 @@
         return list==null?0:list.size();
     }
 
+    /**
+     * Copies the list before sorting so the caller's list is never reordered. A null list stays
+     * null, which getItemCount counts as 0.
+     */
+    private ArrayList<ActiveDataBean> sorted(ArrayList<ActiveDataBean> source) {
+        if (source==null) {
+            return null;
+        }
+        ArrayList<ActiveDataBean> copy=new ArrayList<>(source);
+        // Collections.sort is stable, so ties keep the order they had in the list handed in.
+        Collections.sort(copy, new Comparator<ActiveDataBean>() {
+            @Override
+            public int compare(ActiveDataBean a, ActiveDataBean b) {
+                return Double.compare(sortValue(b), sortValue(a));
+            }
+        });
+        return copy;
+    }
+
+    /**
+     * Compares the raw figures rather than the displayed text, since "-" and "12.5%" do not order
+     * numerically.
+     */
+    private double sortValue(ActiveDataBean bean) {
+        switch (sortType) {
+            case SORT_SCAN_SHOPS:
+                return bean.getScanShops();
+            case SORT_SHOPS:
+                return bean.getShops();
+            case SORT_BRISK_RATE:
+                return bean.getBriskRate();
+            case SORT_SCAN_COUNTS:
+                return bean.getScanCounts();
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * Looks up the five TextViews once per inflated row so that binding does no view searches.
